After a rescue recording is updated, the code that started the update cannot tell whether changed rescue data was saved or only the recording itself. Callers that want to react to newly saved rescue data, for example by refreshing something derived from it, have nothing to go by. Let them optionally be told when, and only when, rescue data was saved. Existing callers must keep working unchanged.

The information is there for a moment and then gets lost. When updateRecordingData hands recordingData to the recording service, a null value means the latest event list is not dirty and no rescue data is saved. Right after that call, the null case is replaced by a fresh RescueData filled from the model, so by the time fillModelWithRescueData runs both cases look the same. The method returns nothing either, so whoever started the update learns nothing about which of the two happened.

I want an optional handler passed at construction. The constructor with only the model stays and delegates with null, which matters because RescueAnalyzeActivity builds the updater that way in two places, once as a throwaway object whose updateRecording is called immediately. A return value would be the other obvious route, but updateRecordingData overrides a method of RecordingUpdater, so its signature is not mine to change here. Having callers check the dirty state beforehand is weaker: it repeats the rule about the event list outside this class and says nothing about whether the save went through. A plain Runnable is enough, since the caller supplies the model and can read the refilled values from it.

The decision has to be captured before the null branch overwrites recordingData, so I take a boolean directly after the service call. The handler itself runs last, after fillModelWithRescueData, so that it sees the model in its refilled state and not halfway through. If gathering the data, the service call or the refill throws, the handler is never reached, which is right for something that announces a completed save. An exception from the handler propagates out of the method although the data is already stored, so handlers should be short and robust. RecordingUpdater probably does some work of its own around this method, so I only promise that the model has been refilled, not that the whole update has finished.

Take a model whose latest event list is changed. The service gets a non-null RescueData and the model is refilled; today that is the end of it, while with a handler set the flag is true and the handler runs once. Now take a model where only something else is dirty, so recordingData is null at the service call. The fresh RescueData is built and poured back into the model just as today, the flag is false, and the handler stays silent. Testing recordingData at the end of the method instead would wrongly fire in this second case.

A test should pin down both of these cases, plus a service call that throws, where the handler must not run. It should also build the updater with the model alone and run an update with a changed event list, to show that a missing handler is harmless. The order is worth checking too: at the time the handler runs, fillModelWithRescueData must already have been called.

@@ -28,13 +28,29 @@
 
   private final IRescueModel dataModel;
 
+  @Nullable
+  private final Runnable rescueDataSavedHandler;
+
   /**
    * Constructor.
    * @param dataModel the model for the data.
    */
   public RescueUpdater(final IRescueModel dataModel) {
+    this(dataModel, null);
+  }
+
+  /**
+   * Constructor with a handler that is told about saved rescue data.
+   * @param dataModel the model for the data.
+   * @param rescueDataSavedHandler run after changed rescue data was saved and the model was
+   *        refilled. It is not run if only the recording itself was updated. May be
+   *        <code>null</code>.
+   */
+  public RescueUpdater(final IRescueModel dataModel,
+      @Nullable final Runnable rescueDataSavedHandler) {
     super(dataModel, dataModel, null);
     this.dataModel = dataModel;
+    this.rescueDataSavedHandler = rescueDataSavedHandler;
   }
 
   @Override
@@ -51,6 +67,8 @@
     IRecordingService recSrv = SemaFTServiceLocator.getService(IRecordingService.class);
     // recordingData is null here when the latest event list is not dirty.
     recSrv.updateRecording(recording, null, recordingData);
+    // Remembered here, because recordingData is never null after the following block.
+    final boolean rescueDataSaved = recordingData != null;
     // Nothing was saved for the rescue data, so a fresh RescueData is built from the model. It is
     // only used to refill the model and is not sent to the service.
     if (recordingData == null) {
@@ -59,7 +77,10 @@
       recordingData.setRecording(recording);
     }
     dataModel.fillModelWithRescueData(recordingData);
-
+    // Runs last, so that the handler sees the refilled model.
+    if (rescueDataSaved && rescueDataSavedHandler != null) {
+      rescueDataSavedHandler.run();
+    }
   }
 
   /**
